A voucher removal can name its voucher by id alone, but the matching confirmation event only has room for a name. When the name is missing, the confirmation no longer says which voucher is meant. It should keep the id, without breaking code that already creates confirmations.

Voucher.Remove holds a basketIdentifier, a nullable voucherName and a nullable voucherId, so an id with no name is a legal removal. ConfirmRemove holds only basketIdentifier and a nullable voucherName, and its own comment admits that anything needing the id is not available there. Any step from one event to the other therefore drops the id, and with a null name nothing is left to identify the voucher.

Take Remove with voucherName null and voucherId "v7". Today the closest confirmation is ConfirmRemove(basketIdentifier, null), which is equal to the one for a voucher with id "v8" in the same basket. With the id kept, the two become ConfirmRemove(basketIdentifier, null, "v7") and ConfirmRemove(basketIdentifier, null, "v8"), which differ. For name "SPRING" and id "v7", the confirmation now has both values instead of the name only.

I could make voucherName non-null in both events, but that would reject removals that are valid now. Embedding the whole Remove inside ConfirmRemove would change the constructor for anyone building it. Adding voucherId as the last parameter with a null default keeps two-argument construction compiling, and leaves the positions of the existing components alone. Because a default makes the id easy to forget, I also want Remove to build its own confirmation, so that all three values are copied in one place and the id cannot be left out by accident.

Code that still builds ConfirmRemove from two arguments gets a null voucherId, so whichever handler moves between the two steps probably needs to switch to the new conversion; that has to be checked separately. The id also joins equality and the printed form of ConfirmRemove, which a caller comparing or logging these events may notice. A removal with neither name nor id still yields a confirmation with neither, since I add no validation. A test should pin down the id-only conversion, the case with both values, and that two-argument construction leaves voucherId null.

@@ -578,22 +578,33 @@
             val basketIdentifier: BasketIdentifier,
             val voucherName: String?,
             val voucherId: String?,
+        ) : Intention.Voucher {
+            /**
+             * Builds the confirming event for this removal, copying the name and the id across
+             * unchanged, so a voucher named only by its id can still be identified.
+             */
+            fun toConfirmRemove(): ConfirmRemove = ConfirmRemove(
+                basketIdentifier = basketIdentifier,
+                voucherName = voucherName,
+                voucherId = voucherId,
+            )
+        }
+
+        data class ShowAssign(
+            val basketIdentifier: BasketIdentifier,
         ) : Intention.Voucher
 
-        data class ShowAssign(
-            val basketIdentifier: BasketIdentifier,
+        /**
+         * Carries the same fields as Remove, so the confirming step still knows the voucher when
+         * only its id was given. voucherId defaults to null for senders that have just the name.
+         */
+        data class ConfirmRemove(
+            val basketIdentifier: BasketIdentifier,
+            val voucherName: String?,
+            val voucherId: String? = null,
         ) : Intention.Voucher
 
         /**
-         * Carries only the name, not the voucherId, so anything from Remove that needs the id is
-         * not available in this event.
-         */
-        data class ConfirmRemove(
-            val basketIdentifier: BasketIdentifier,
-            val voucherName: String?,
-        ) : Intention.Voucher
-
-        /**
          * voucherName may be null, and the event is still created and carried as-is.
          */
         data class Shown(val voucherName: String?) : Intention.Voucher
